The memory provider reads the device memory state once, when it is built, and only ever exposes the total amount. Code that wants to decide whether to trim caches or skip a heavy operation has no way to ask how much memory is available right now, what the system's low-memory threshold is, or whether the system currently considers itself low on memory. It also cannot bring the stored state up to date without building a new provider. The provider should offer these readings in the same units as the existing ones, and a way to re-read the state on demand.

Today the constructor asks the ActivityManager to fill a single MemoryInfo object and never touches it again. The comment right above that call says as much: getTotalMemory reports the value read at construction, not a live one. For total memory that is harmless, because the amount of RAM on a device does not change while the app runs. But MemoryInfo carries more than totalMem. It also holds availMem, threshold and lowMemory, and those are exactly the readings that change from moment to moment and that an app would want before doing something expensive. The provider reads them and then hides them behind a snapshot that is never renewed.

A caller could reach into the public memoryInfo field and read availMem directly, but that gives raw bytes while every getter on this class goes through MemoryUnit and SizeConverter, and it still yields the stale construction-time value. The only way to get fresh numbers today is to construct a new provider, which also re-fetches the ActivityManager system service each time. Neither is a reasonable API for something whose whole job is to report memory.

So I want three new readings and one way to renew them. getAvailableMemory and getLowMemoryThreshold follow the shape of getTotalMemory exactly: take the long from memoryInfo, pass it through MemoryUnit.BYTES.convert and clamp with SizeConverter.toInt. That keeps them in the same unit as getTotalMemory and getMaxMemory, which judging by how getMaxMemory is expected to equal maxMemory divided by 1024 is probably kilobytes, and it keeps the overflow behaviour the same, since the total can already clamp to Integer.MAX_VALUE on large devices. isLowMemory simply returns the lowMemory flag; there is nothing to convert.

For renewing, I add refresh, which calls activityManager.getMemoryInfo(memoryInfo) again on the same object and returns the provider itself. Returning this lets a caller write provider.refresh().getAvailableMemory() in one expression. I reuse the existing MemoryInfo rather than allocating a new one because the field is final and public, and other code may hold on to it; filling it in place means anyone reading that field also sees the renewed values.

I considered making the new getters refresh automatically on every call. That would make them live, but it would make getTotalMemory inconsistent unless it also refreshed, and it would turn cheap field reads into binder calls to the system service, possibly several in a row when a caller wants available memory, threshold and the low flag together. Worse, the three values would then come from different reads and might not agree with each other. An explicit refresh keeps all readings from one consistent sample and leaves the cost under the caller's control. I also keep the constructor calling getMemoryInfo directly instead of calling refresh, so that a subclass overriding refresh is not invoked on a half-built object.

Existing behaviour stays as it is. The constructor still fills memoryInfo once, getTotalMemory still converts totalMem the same way, and getMaxMemory and getMemoryClass are untouched. A test that builds a provider from a context and expects getTotalMemory to equal 8 << 20, or Integer.MAX_VALUE for a huge total, still gets that, because nothing about the initial read or the conversion changes. The comments need updating, though: the constructor comment claims memoryInfo is filled only there, which becomes false, and the field and class documentation should say the values are a snapshot renewed by refresh.

As an example, suppose that at construction the system reports availMem of 2147483648 bytes with lowMemory false, and later availMem drops to 268435456 bytes with lowMemory true. Under the current lines there is no getter for either value, and memoryInfo.lowMemory keeps saying false forever. Under the new lines, getAvailableMemory first returns whatever MemoryUnit.BYTES.convert gives for 2147483648, presumably 2097152, and isLowMemory returns false; after refresh, getAvailableMemory returns the converted 268435456, presumably 262144, and isLowMemory returns true. Without calling refresh the answers stay at the first sample, which is the documented behaviour.

One edge is concurrency: refresh writes the fields of the shared MemoryInfo while another thread might be reading them, so a reader could see availMem from one sample and lowMemory from the next. The rest of this class does no locking and the values are advisory, so I accept that and do not add synchronisation. Another edge is that availMem can exceed Integer.MAX_VALUE after conversion on very large devices; SizeConverter.toInt already handles that for totalMem, so the same clamping applies.

A test should pin down that getAvailableMemory and getLowMemoryThreshold apply the same conversion as getTotalMemory for known availMem and threshold values, that isLowMemory mirrors the lowMemory flag, and, most importantly, that values stay unchanged until refresh is called and reflect the new ActivityManager answer afterwards, including that refresh returns the same provider instance.

@@ -4,7 +4,8 @@
 import android.content.Context;
 
 /**
- * this class holds global information about memory usage
+ * this class holds global information about memory usage.
+ * Device memory state is read once at construction; call {@link #refresh()} to re-read it.
  */
 public class MemoryInfoProvider {
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * MemoryInfo is a holder of the information about memory using
+     * MemoryInfo is a holder of the information about memory using.
+     * It is filled at construction and filled again in place by {@link #refresh()}.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public final ActivityManager.MemoryInfo memoryInfo;
@@ -49,19 +51,47 @@
         this.context = context;
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.memoryInfo = new ActivityManager.MemoryInfo();
-        // memoryInfo is filled only here, so getTotalMemory reports the value read at
-        // construction, not a live one.
+        // memoryInfo is filled here and again on every refresh(), so getTotalMemory,
+        // getAvailableMemory, getLowMemoryThreshold and isLowMemory report the values of the
+        // latest read, not live ones.
         activityManager.getMemoryInfo(memoryInfo);
     }
 
     /**
-     * Gets total amount of memory on device
+     * Gets total amount of memory on device, as of the latest read
      * @return total amount of device memory
      */
     public int getTotalMemory() {
 
         return SizeConverter.toInt(
                 MemoryUnit.BYTES.convert(memoryInfo.totalMem));
+    }
+
+    /**
+     * Gets amount of memory available on device, as of the latest read
+     * @return available device memory
+     */
+    public int getAvailableMemory() {
+        return SizeConverter.toInt(
+                MemoryUnit.BYTES.convert(memoryInfo.availMem));
+    }
+
+    /**
+     * Gets the threshold of available memory below which the system considers itself
+     * low on memory, as of the latest read
+     * @return low memory threshold
+     */
+    public int getLowMemoryThreshold() {
+        return SizeConverter.toInt(
+                MemoryUnit.BYTES.convert(memoryInfo.threshold));
+    }
+
+    /**
+     * Checks whether the system considered itself low on memory at the latest read
+     * @return true if device memory was low
+     */
+    public boolean isLowMemory() {
+        return memoryInfo.lowMemory;
     }
 
     /**
@@ -82,4 +112,14 @@
         return SizeConverter.toInt(
                 MemoryUnit.MEGABYTES.convert(activityManager.getMemoryClass()));
     }
+
+    /**
+     * Re-reads device memory state into memoryInfo, so that following calls of getTotalMemory,
+     * getAvailableMemory, getLowMemoryThreshold and isLowMemory report current values.
+     * @return this provider, for chaining
+     */
+    public MemoryInfoProvider refresh() {
+        activityManager.getMemoryInfo(memoryInfo);
+        return this;
+    }
 }
